Refreshing a chart series from its display row can damage the series. If the display row has no entry key, the stored key is overwritten with 0. If the row lacks the data setting property, the refresh fails partway and leaves a mix of old and new values.

A refresh should keep the existing key when the row brings none, and keep the data setting when the row does not carry that property. If a row cannot be read, the series should stay untouched. Creating a series from a display row without the data setting should also work, leaving it null.

The point of updateDTO is that a series which already exists takes over the user's edits from the display row and still remains the same series. Today the only thing it protects is entryId. Everything else is assigned straight from showData, one setter after another, starting with entryKey. That is fine as long as the display row is complete, and wrong in two ways when it is not.

The first way concerns the key. The present method calls setEntryKey with showData.getLong("entrykey") and asks nothing about the value. On this platform getLong gives 0 for a long field that has no value, so a display row without a key does not look empty, it looks like key 0. An instance loaded with a real key then ends up with 0, and nothing in the method signals that. Two series refreshed from such rows would share the same key, so any code that tells series apart by entryKey would probably confuse them.

The second way concerns the data setting. The stored-side reader already treats its property as optional: it asks containsProperty("datasetting_tag") first, and its comment says the alternative is failing on the missing property. The display side reads datasettingtag_show with no such question, both in convertDTO and in updateDTO. The same kind of gap is tolerated in one direction and fatal in the other.

In updateDTO that failure is worse than a plain exception because of where it falls. By the time datasettingtag_show is read, entryKey, indexItems and seriesName have already been assigned, while ways, dataType, preset and calcGap have not. A caller that catches the exception, or that holds the same instance elsewhere, is left with a series that matches neither the stored row nor the display row. The same happens with any later property, for example a missing datatype_show.

Take an instance with entryKey 7001, seriesName "Inflow" and dataSetting "A", and a display row with entrykey 0, seriesname_show "Net inflow" and datasettingtag_show "B". Under the present lines the result has entryKey 0, name "Net inflow" and setting "B". Under the new lines the name and the setting come out the same, but entryKey stays 7001, because the row's 0 is not accepted as a key.

Now take the same instance and a row with entrykey 7001 and the new name, whose type has no datasettingtag_show at all. Today the name becomes "Net inflow" and then the call throws, with ways and the rest still old. With the change the call completes, the name and the later fields are refreshed, and dataSetting remains "A".

To get the all-or-nothing behaviour I want every read to happen before the first assignment. The simplest way is to read the display row into a fresh ChartSeriesEntryDTO and then copy from it. convertDTO already does nearly that, but it also reads "id", which updateDTO does not ask for today. If updateDTO called convertDTO directly, a display row without an id property would start to fail, which would be a new restriction. So I split the common reading into a private readShowData that leaves entryId alone, let convertDTO add the id on top, and let updateDTO use the reader alone.

That split has a second benefit. The comment on updateDTO promises the same _show names as convertDTO, yet the two methods spell them out separately, which is how such a promise drifts. With one reader the promise holds by construction, and the optional treatment of the data setting has to be written only once for reading.

For the data setting I have to keep two situations apart. A row that has the property with an empty or null value means the user has cleared the setting, and that must still be taken over, as it is now. A row that lacks the property says nothing about the setting. Checking whether the read value is null would merge the two and make it impossible to clear a setting, so updateDTO asks containsProperty again before it assigns, rather than looking at the value.

For the key there is no such distinction to preserve. A key of 0 identifies nothing, whether it comes from an empty field or from a literal 0, so both count as no key. One corner needs care: an instance built with the plain constructor has entryKey null, and today an update with an empty key turns that into 0. A caller that unboxes the value could depend on it, so when the instance has no key at all I still assign what the row gives. Only an existing value is protected against being replaced by 0.

I considered making every display property optional in the same manner. I decide against it: nothing in these lines suggests that indexitems_show or ways_show may be absent, and skipping them silently would hide a wrongly set up form. They stay mandatory and still raise an exception when missing. The only difference is that the exception now comes before the instance has been altered.

Effects on callers are small. The signatures of convertDTO, convertDbDTO and updateDTO stay as they are, so AnalyseTplConvert, which maps rows through ChartSeriesEntryDTO::convertDbDTO, compiles and behaves as before; on that path I only extend a comment. convertDTO still yields 0 as entryKey for a row without a key, since there is no older value to fall back on. What does change there is that a row without datasettingtag_show gives a DTO with dataSetting null instead of an exception, which matches the stored side. Any code that parses the setting should already expect null for that reason, though this still has to be checked.

The class is Serializable with a fixed serialVersionUID. The additions are static constants and private methods, so neither the instance fields nor the identifier change, and serialized instances stay readable. The comments do need attention, because the one above updateDTO says that every field except entryId is overwritten, and the one above entryKey says that updateDTO rewrites only entryKey. Both should state the new conditions.

A test should pin down a few cases on updateDTO: a real key in the row replaces the old one; a key of 0 leaves 7001 in place; a null key on the instance becomes 0; a present but blank data setting clears the old one; an absent property keeps it. One more should use a row without datatype_show, expect the exception, and then assert that entryKey, indexItems and seriesName still hold their former values. For convertDTO, a row without datasettingtag_show should give null for the setting and the proper entryId.

@@ -3,7 +3,9 @@
  * display fields whose names end in _show, and convertDbDTO reads stored fields under their plain
  * names. updateDTO refreshes an existing instance from display data but keeps its entryId. A
  * series loaded from stored data can therefore take edits from the display copy without losing its
- * row id.
+ * row id. It also keeps the entryKey when the display row has none, and the dataSetting when the
+ * display row has no such property. The display row is read in full before anything is assigned,
+ * so a row that cannot be read leaves the instance as it was.
  */
 package kd.tmc.cff.business.dto.analysetpl;
 
@@ -15,8 +17,17 @@
 
     private static final long serialVersionUID = -5057999313909423294L;
     /**
+     * An entry key that is not filled in reads as 0, so 0 never counts as a key.
+     */
+    private static final long NO_ENTRY_KEY = 0L;
+    /**
+     * Display property of the data setting; like its stored counterpart it may be missing.
+     */
+    private static final String SHOW_DATA_SETTING = "datasettingtag_show";
+    /**
      * entryKey comes from entrykey or db_entrykey, while entryId is the row's own id; the two are
-     * kept apart, and updateDTO rewrites only entryKey.
+     * kept apart. updateDTO never touches entryId, and rewrites entryKey only when the display row
+     * brings a key of its own or this instance has none yet.
      */
     private Long entryKey;
     private Long entryId;
@@ -104,14 +115,26 @@
     }
 
     public static ChartSeriesEntryDTO convertDTO(DynamicObject showData){
+        ChartSeriesEntryDTO chartSeriesEntryDTO = readShowData(showData);
+        chartSeriesEntryDTO.setEntryId(showData.getLong("id"));
+        return chartSeriesEntryDTO;
+    }
+
+    /**
+     * Reads the display fields into a new instance and leaves its entryId empty, because only
+     * convertDTO takes the id from the display row.
+     */
+    private static ChartSeriesEntryDTO readShowData(DynamicObject showData){
         ChartSeriesEntryDTO chartSeriesEntryDTO = new ChartSeriesEntryDTO();
-        chartSeriesEntryDTO.setEntryId(showData.getLong("id"));
 
         // Display data keeps the key under entrykey, whereas stored data uses db_entrykey.
         chartSeriesEntryDTO.setEntryKey(showData.getLong("entrykey"));
         chartSeriesEntryDTO.setIndexItems(showData.getString("indexitems_show"));
         chartSeriesEntryDTO.setSeriesName(showData.getString("seriesname_show"));
-        chartSeriesEntryDTO.setDataSetting(showData.getString("datasettingtag_show"));
+        // As with stored data, a missing data setting property leaves dataSetting null.
+        if(hasShowDataSetting(showData)){
+            chartSeriesEntryDTO.setDataSetting(showData.getString(SHOW_DATA_SETTING));
+        }
         // 计算方式
         chartSeriesEntryDTO.setWays(showData.getString("ways_show"));
         chartSeriesEntryDTO.setDataType(showData.getString("datatype_show"));
@@ -129,7 +152,8 @@
         chartSeriesEntryDTO.setIndexItems(dbData.getString("indexitems"));
         chartSeriesEntryDTO.setSeriesName(dbData.getString("seriesname"));
         // datasetting_tag is optional on stored objects; when it is missing, dataSetting stays
-        // null instead of failing on the missing property.
+        // null instead of failing on the missing property. updateDTO fills it as soon as a
+        // display row carries the setting.
         if(dbData.containsProperty("datasetting_tag")){
             chartSeriesEntryDTO.setDataSetting(dbData.getString("datasetting_tag"));
         }
@@ -141,17 +165,45 @@
     }
 
     /**
-     * Overwrites every field except entryId, using the same _show property names as convertDTO.
+     * Takes over the display row, using the same _show property names as convertDTO. What the row
+     * does not carry stays as it is: entryId always, entryKey when the row has no key, and
+     * dataSetting when the row has no such property. A data setting that is present but blank
+     * counts as cleared and is taken over.
      */
     public void updateDTO(DynamicObject showData){
-        setEntryKey(showData.getLong("entrykey"));
-        setIndexItems(showData.getString("indexitems_show"));
-        setSeriesName(showData.getString("seriesname_show"));
-        setDataSetting(showData.getString("datasettingtag_show"));
-        setWays(showData.getString("ways_show"));
-        setDataType(showData.getString("datatype_show"));
-        setPreset(showData.getBoolean("preset_show"));
-        setCalcGap(showData.getBoolean("calcgap_show"));
+        // Read the whole row before the first setter runs, so that a failing read cannot leave
+        // this instance half updated.
+        ChartSeriesEntryDTO shown = readShowData(showData);
+
+        setEntryKey(chooseEntryKey(shown.getEntryKey()));
+        setIndexItems(shown.getIndexItems());
+        setSeriesName(shown.getSeriesName());
+        if(hasShowDataSetting(showData)){
+            setDataSetting(shown.getDataSetting());
+        }
+        setWays(shown.getWays());
+        setDataType(shown.getDataType());
+        setPreset(shown.getPreset());
+        setCalcGap(shown.getCalcGap());
+    }
+
+    /**
+     * Returns the key of the display row if it is a real one, otherwise the key held so far. An
+     * instance without any key takes whatever the row gives.
+     */
+    private Long chooseEntryKey(Long shownKey){
+        if(entryKey == null || isEntryKey(shownKey)){
+            return shownKey;
+        }
+        return entryKey;
+    }
+
+    private static boolean isEntryKey(Long key){
+        return key != null && key != NO_ENTRY_KEY;
+    }
+
+    private static boolean hasShowDataSetting(DynamicObject showData){
+        return showData.containsProperty(SHOW_DATA_SETTING);
     }
 
 }
